When a post list request fails in any of the three modes (keyword search, one user's posts, hot posts), the screen says nothing. The spinners stop and the list stays as it was, so users cannot tell an empty result from a failed load. Failed list loads should show a message with the error code.

Each of the three list branches in onEventMainThread works the same way. It first stops the pull-to-refresh and load-more spinners and clears isRefresh. Then it switches on netData.statusCode. Only the Constant.NET_BACK_OK case does anything. The default case is a bare break, so any other status code is dropped without a trace. The collection replies handled further down in the same method already report failures with a toast that includes "错误码:" and the status code. The list replies are the only network results on this screen that fail silently.

I plan to add one private helper that shows the toast, and to call it from the default case of all three list branches. That way the search, user and hot modes report failures in the same way and the message text lives in one place. I considered inlining CommonUtil.showToast in each default case, as the collection branches do. That would mean three copies of the same string, which could drift apart. The helper only takes the status code, because the message does not need to depend on the mode.

Nothing else about failure handling changes. The helper runs after the spinners are stopped and isRefresh is cleared, so a new pull or load-more can start as it does today. It does not touch datas, pageIndex, maxTime or the footer. The search and hot branches advance pageIndex only on success, and the user branch updates maxTime only on success. So after the toast, the next load-more probably asks for the same page again, which is the retry path users already have. The toast is shown for refreshes and for load-mores alike.

For example, suppose a search load-more reply comes back with a status code other than NET_BACK_OK. Today the footer spinner stops and nothing is shown. With the new helper, the same reply also shows "加载动态----错误码:" followed by that code, while the loaded posts stay on screen. A test should check that a failed reply in each mode shows exactly one toast and leaves datas and the paging values unchanged. It should also check that a successful reply shows no toast.

@@ -340,6 +340,7 @@
 				break;
 
 			default:
+				showListError(netData.statusCode);
 				break;
 			}
 		}else if (netData.methName.equals("v1/Feed.ListUser") && netData.tag.get(0) == datas) {
@@ -368,6 +369,7 @@
 				break;
 
 			default:
+				showListError(netData.statusCode);
 				break;
 			}
 		}else if (netData.methName.equals("v1/Feed.ListHot") && netData.tag.get(0) == datas) {
@@ -392,6 +394,7 @@
 				break;
 
 			default:
+				showListError(netData.statusCode);
 				break;
 			}
 		}else if (netData.methName.equals("v1/Follow.AddFollow")) {// 添加关注
@@ -430,6 +433,15 @@
 		}
 	}
 
+	/**
+	 * 列表请求失败提示
+	 * Tells the user that a list request failed. The list, the paging state and the footer are
+	 * left as they were, so the same page can be asked for again by pulling or scrolling.
+	 */
+	private void showListError(int statusCode) {
+		CommonUtil.showToast(this, "加载动态----错误码:" + statusCode);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
